Submitting a comment does not end consistently when it goes wrong. If there is no logged-in user or no channel membership, the composer stops submitting but shows no error, while a failed request does show one. A response that has no GraphQL errors but contains no created post clears the composer and counts as a success. Cancelling the coroutine is reported as a failed submission. Please show the usual error for a missing user or membership, treat a missing post as a failure that keeps the user's text and media, and let cancellation propagate without an error or a result.

The function has several ways to end without a comment, and they disagree with each other. When fetchLoggedInUser returns null, or when the channel member id is null, the code clears isSubmitting, calls onResult with Failure and returns from submitComment. When the request throws, the onFailure block does the same two things and also posts ShowError with R.string.something_went_wrong. So a user whose membership lookup comes back empty sees the submission stop with no message from this function, while a user with a broken connection gets one.

The cause is that the two early exits are separate copies of the failure handling, and the return leaves submitComment before onFailure can run. There is a second consequence. Those exits call onResult inside runCatching, so if the callback itself throws, the exception is caught, onFailure runs and onResult is called again. That breaks the promise in the KDoc that the result is reported exactly once.

I could add the missing postValue call to both early exits, but that leaves three copies to keep aligned and does not remove the second callback. I prefer to let the missing values fail the block. checkNotNull throws an IllegalStateException, runCatching catches it, and onFailure becomes the only place that handles a submission that stops before a response. It also returns a non-null value, so the code after it reads as before. An exception class of my own would add nothing, because nobody needs to tell these cases apart.

Take a user with userId "u1" who has no membership in the channel. Today the code logs "Failed to get channel member ID for user: u1", clears isSubmitting and reports Failure, and no view command is posted. With the new lines the same text becomes the message of the exception, onFailure logs "Failed to submit comment" with that exception attached, ShowError is posted, and onResult receives Failure once. The log entry therefore changes its headline, and a missing logged-in user, which today is not logged here at all, is now logged too.

The next problem is on the success side. The only test for success there is !result.hasErrors(). Suppose the response has no errors and insertChannelPostWithRelations is null. Today the code tracks COMMENT_CREATED, replaces the state with a fresh ComposerUiState and passes success = true to handleSubmitResult. The user loses what they wrote, although the response names no post that was created.

I want one condition for all of those steps, so I compute isCreated from both facts: the post is present and there are no errors. For the response above it is false, so the event is not tracked, the state is not reset, and handleSubmitResult receives success = false with a null isApproved. A response with a post and no errors gives true, and one with errors gives false, just as !result.hasErrors() does today. I leave the way isAutoApproved is read alone, since handleSubmitResult probably ignores it when success is false.

Cancellation is the third inconsistency. runCatching catches every Throwable, including the CancellationException that ends a suspended request when the coroutine is cancelled. Today that lands in onFailure, so it is logged as an error, posts ShowError and reports Failure, and then submitComment returns normally as if the coroutine were still alive. Nothing has failed in that case, and the code should respect the cancellation.

Rethrowing every CancellationException would be too broad. A timeout inside the request, for example from withTimeout, also arrives as a CancellationException while the calling coroutine is still active, and the user should get an error for it. Calling ensureActive on the current context separates the two cases, because it throws only when this coroutine's own job is cancelled. It also covers a client that reports cancellation as some other exception, since it throws the job's CancellationException and not the one that was caught.

The order inside onFailure matters. isSubmitting has to be cleared before ensureActive, otherwise a composer whose state outlives the coroutine would stay in the submitting state. The log call, ShowError and onResult come after it. onFailure is an inline function, so calling the suspending currentCoroutineContext inside its lambda is allowed in this suspend function.

The contract changes for the caller in one respect: after cancellation onResult is not called, and the CancellationException leaves submitComment. The caller probably runs in a scope that ends together with the composer, so nothing should be waiting for the callback, but that still has to be checked. The KDoc must state this exception to the exactly-once rule and say what counts as submitted. The comment at the state reset also needs new wording, because the absence of GraphQL errors is no longer the whole condition.

Tests should pin down each ending. A null user and a null member id should each give one ShowError, one Failure and isSubmitting false. A response without errors and without a post should keep the text and track no event. Cancelling during addComment should clear isSubmitting, call neither onResult nor postValue, and rethrow, while a timeout thrown by the repository in an active coroutine should still end in Failure with the error shown. An onResult that throws on a missing membership should be called only once.

@@ -5,11 +5,18 @@
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.network.graphql.type.Channel_posts_create_input
 import zentalio.consumer.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Creates a comment (a channel post with a parent) via the GraphQL API, with its text, uploaded
- * files and hyperlinks. It reports the result through onResult exactly once.
+ * files and hyperlinks.
+ *
+ * The comment counts as submitted only when the response has no GraphQL errors and contains the
+ * created post. Every other outcome is a failure and keeps the text and media in the composer.
+ * The result is reported through onResult exactly once, unless the calling coroutine is cancelled
+ * before the response arrives: then onResult is not called and the cancellation propagates.
  */
 internal suspend fun ComposerViewModel.submitComment(
     channelId: String,
@@ -19,26 +26,18 @@
     lexicalData: String,
 ) {
     runCatching {
-        val loggedInUser = loggedInUserUseCase.fetchLoggedInUser()
-        if (loggedInUser == null) {
-            uiStateFlow.update { it.copy(isSubmitting = false) }
-            onResult(ComposerViewModel.SubmitResult.Failure)
-            // Leaves submitComment itself, so onSuccess and onFailure never run on this path.
-            return
-        }
-
+        // A missing user or membership fails this block, so it ends in onFailure like any other
+        // submission that could not be sent.
+        val loggedInUser =
+            checkNotNull(loggedInUserUseCase.fetchLoggedInUser()) { "No logged-in user" }
         val channelMemberId =
-            graphQLRepository
-                .getChannelMember(channelId, loggedInUser.userId)
-                .data
-                ?.channelMember
-                ?.id
-        if (channelMemberId == null) {
-            Logger.error("Failed to get channel member ID for user: ${loggedInUser.userId}")
-            uiStateFlow.update { it.copy(isSubmitting = false) }
-            onResult(ComposerViewModel.SubmitResult.Failure)
-            return
-        }
+            checkNotNull(
+                graphQLRepository
+                    .getChannelMember(channelId, loggedInUser.userId)
+                    .data
+                    ?.channelMember
+                    ?.id
+            ) { "Failed to get channel member ID for user: ${loggedInUser.userId}" }
 
         // Blank text, blank lexical data, no uploaded files and an empty hyperlink list are sent
         // as absent fields rather than empty values.
@@ -63,7 +62,11 @@
             userId = loggedInUser.userId
         )
     }.onSuccess { result ->
-        if (!result.hasErrors()) {
+        // A response can be free of GraphQL errors and still contain no post. Nothing is known to
+        // have been created then, so it is handled like a rejected comment.
+        val isCreated =
+            result.data?.insertChannelPostWithRelations != null && !result.hasErrors()
+        if (isCreated) {
             val newCommentId = result.data?.insertChannelPostWithRelations?.id
             if (newCommentId != null) {
                 // A failure to record the new comment is only logged; the comment still counts
@@ -77,22 +80,26 @@
             communityAnalytics.analytics.run {
                 trackEvent(Event.COMMENT_CREATED, createBaseBundle())
             }
-            // Reset only without GraphQL errors, so a rejected comment keeps its text and media.
+            // Reset only for a created comment, so any other outcome keeps the text and media.
             uiStateFlow.update { ComposerUiState() }
             detailsChangedUseCase.notifyDetailsChanged()
         }
         uiStateFlow.update { it.copy(isSubmitting = false) }
         val isAutoApproved = result.data?.insertChannelPostWithRelations?.calculatedIsContentApproved
         handleSubmitResult(
-            success = !result.hasErrors(),
+            success = isCreated,
             isApproved = isAutoApproved,
             pendingMessageResId = R.string.pending_review_post,
             onResult = onResult
         )
     }.onFailure { e ->
+        uiStateFlow.update { it.copy(isSubmitting = false) }
+        // runCatching also catches the cancellation of this coroutine. ensureActive throws it again,
+        // so a cancelled submission shows no error and reports no result. A timeout inside the
+        // request leaves this coroutine active and is still reported as a failure below.
+        currentCoroutineContext().ensureActive()
         Logger.error("Failed to submit comment", throwable = e)
         viewCommandEvent.postValue(ComposerViewModel.ViewCommand.ShowError(R.string.something_went_wrong))
-        uiStateFlow.update { it.copy(isSubmitting = false) }
         onResult(ComposerViewModel.SubmitResult.Failure)
     }
 }
